A single tap on a notification's delete control sends the deletion to the server at once, so a stray touch can cost the user a notification they still needed. Ask the user to confirm first, and send the request only if they agree. Backing out must leave everything as it was, repeated taps must not stack up questions, and no question should outlive the screen.

Today onClickDeleteNotification does one check, returning when the id is null, and then goes straight on to build the multipart body and enqueue alvozaAPI's deleteNotification call. Nothing stands between the callback and the server. With an id of 42, one touch is enough to send "42" off for deletion, whether or not the user meant it. With a null id nothing happens, and that should stay so: there is nothing to ask about.

I want the question inside this activity and not in the adapter that probably reports the tap. The activity owns the request, and it has the themed context that an AppCompat dialog needs. Keeping the signature of onClickDeleteNotification means the adapter has nothing to adjust. The method then only decides whether to ask, and the request moves unchanged into a private sendDeleteRequest that takes a non-null Int, because the null case is settled before it. AlertDialog comes from the same androidx package as AppCompatActivity, so no dependency is needed. An undo after the fact would be the other route, but it would have to delay the call or restore a row on the server, which is far more machinery than a yes or no question.

Two edge cases come with a dialog. Two quick taps could deliver two callbacks before the first window takes over the touches, so I keep the dialog in a field and ignore a call while it is still showing. The consequence is that the question stays tied to the first id: if 42 is pending and 43 arrives, confirming deletes 42 only. The other case is the activity being destroyed, for instance by a rotation, while the question is open. That would leak the window, so onDestroy dismisses it. Dismissing does not run the positive button's handler, so no deletion is sent that way, and the user simply taps delete again.

With the new lines, id 42 followed by Delete sends "42" exactly as now, only one step later. Id 42 followed by Cancel, the back button or a touch outside sends nothing and leaves the list alone. A null id shows no dialog and sends nothing. The cancel label comes from the platform's own string; the title, message and Delete label are plain literals, which could move to resources if the screen is ever translated.

The home screen opens this activity from its booking requests menu entry, and that path is unaffected because nothing is asked until a delete is requested. A test should call onClickDeleteNotification with an id and check that a dialog is showing and no request has gone out, then press the positive button and expect exactly one request with that id. It should also cover cancelling, a null id, a second call while the dialog is open, and destroying the activity with the question still up.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +55,11 @@
      */
     private var touchListener: RecyclerTouchListener? = null
     var loader: Loader? = null
+    /**
+     * The delete confirmation shown last; kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private var recyclerNotification: RecyclerView? = null
     var notificaionBackPress: ImageView? = null
@@ -264,9 +270,32 @@
     }
 
     override fun onClickDeleteNotification(notificationID: Int?) {
-        // A null id returns without any request.
+        // A null id returns without any question or request.
         if (notificationID==null)
             return
+        // A repeated tap is ignored while the first question is still open.
+        if (deleteDialog?.isShowing == true)
+            return
+        deleteDialog = AlertDialog.Builder(this@NotificationScreen)
+            .setTitle("Delete notification")
+            .setMessage("Do you want to delete this notification?")
+            .setPositiveButton("Delete") { _, _ ->
+                sendDeleteRequest(notificationID)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the question here keeps its window from leaking; it does not delete anything.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the delete request; called only once the user has confirmed the question above.
+     */
+    private fun sendDeleteRequest(notificationID: Int) {
         var type:MediaType= MediaType.parse("multipart/form-data")!!
         var notificationID_RequestBody:RequestBody=RequestBody.create(type,notificationID.toString())
         alvozaAPI!!.deleteNotification(notificationID_RequestBody).enqueue(object : Callback<BookingStatusResponse> {
